When a user picks a photo as evidence and it cannot be used, the detail screen gives no sign of it. An OK result with no data is dropped silently, a result without a photo path still goes to compression, and a missing or empty compressed file is logged as a success and opened on the evidence image screen. In each of these cases the user should see a short message on the detail screen asking them to pick again, and the flow should stop there. Cancelling the picker must stay silent, and a usable photo must still open as it does today.

The weak spot is what happens between the picker returning and the evidence image screen opening. onPhotoPicked acts only when resultCode is Activity.RESULT_OK, requestCode is 200 and data is non-null. It then reads the path extra, gives it to PhotoPicker.compressPic, and on onCompressPicSuccess logs a success line and calls IouNavigator.openEvidenceImage with the absolute path of the compressed file. None of the values that pass through are checked, and nothing on this path tells the user that something went wrong.

There are three ways it goes bad. If data is null on an OK result, the condition is false and the method just ends, so the user has chosen a photo and sees nothing happen. If data is present but the extra is absent, getStringExtra returns null and that null goes straight into compressPic; what happens then is up to PhotoPicker, but no good evidence image can come of it. If the callback delivers a file that is missing or has no bytes, the code still logs success and sends the user on to a screen for an image that cannot be displayed.

Two examples make this concrete. With requestCode 200, RESULT_OK and an Intent without the extra, the present lines call compressPic with a null path; under the new lines the path counts as empty, the user is told that the chosen photo could not be obtained, and compression never starts. With a callback file at /cache/a.jpg that is zero bytes long, the present lines log success and open file:///cache/a.jpg; the new lines show a compression failure message and return before both the success log and the navigation.

I drop the data != null test from the condition and fold it into the path lookup. A null Intent and an Intent without a path mean the same thing to the user, so they should share one check and one message. Keeping the null test outside would preserve exactly the silent case I want to remove. The RESULT_OK test stays where it is, so backing out of the picker still shows nothing, and other request codes are still ignored.

I considered also checking that the picked path names a readable file before compressing. I leave that out: the string comes from the picker, and I would be assuming it is always a plain file system path. If it is ever some other form that compressPic accepts, such a check would reject photos that work now. The compressed result is different, since it arrives as a File and its absolute path is what gets opened. File.length() returns 0 for a file that does not exist, so one comparison with 0 covers both the missing and the empty file, next to a null check.

The message goes through one small private helper that shows a Toast. A toast needs a thread with a looper, and these lines do not settle which thread onCompressPicSuccess runs on. It is probably the main thread, but I use runOnUiThread so the answer does not matter. The callback already casts context to Activity, so the helper relies on nothing new in practice. It also skips the toast when the activity is finishing, because compression may end after the user has left and the message would then appear over an unrelated screen. The text is logged through LogHelper.logInfo in either case.

One limit remains. The listener here implements only onCompressPicSuccess, so if PhotoPicker fails without calling it, this code never learns of it. Any feedback for that case would have to come from PhotoPicker itself, and whether it already gives some still has to be checked. I would rather leave that alone than guess with a timeout.

Tests should pin down that RESULT_OK with 200 and null data shows the message and never compresses, and likewise for an absent or empty path. A null, missing or zero-length compressed file should show the other message and open nothing. A non-empty file should open with the same "file://" argument as before, and a cancelled result or a different request code should produce no toast at all.

@@ -4,8 +4,8 @@
  * inflates the layout, registers on EventBus and asks the presenter for the first load. Rendering
  * happens in bindExtResult, which clears both containers and rebuilds one row per item. A
  * ResultHolder event or refreshIfNeeded repeats the load, and onPhotoPicked compresses a chosen
- * photo before opening the evidence image screen. Taps on rows and on the upload button are
- * forwarded to the presenter.
+ * photo before opening the evidence image screen, or tells the user when the photo cannot be
+ * used. Taps on rows and on the upload button are forwarded to the presenter.
  */
 package com.hm.iou.jietiao.business.detail.view;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hm.iou.base.photo.PhotoPicker;
 import com.hm.iou.data.ResultHolder;
@@ -124,13 +125,27 @@
     }
 
 
+    /**
+     * Handles only an OK result for request code 200; a cancelled pick stays silent. An OK result
+     * without a photo path, or a compressed file that is missing or empty, ends with a message to
+     * the user instead of opening the evidence image screen.
+     */
     public void onPhotoPicked(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            if (200 == requestCode && data != null) {
-                String photoPath = data.getStringExtra("extra_result_selection_path_first");
+            if (200 == requestCode) {
+                String photoPath = data == null ? null : data.getStringExtra("extra_result_selection_path_first");
+                if (TextUtils.isEmpty(photoPath)) {
+                    showPhotoError("未获取到所选照片，请重新选择");
+                    return;
+                }
                 PhotoPicker.compressPic(this.context, photoPath, new PhotoPicker.OnCompressListener() {
                     @Override
                     public void onCompressPicSuccess(File compressFile) {
+                        // length() is also 0 for a file that does not exist.
+                        if (compressFile == null || compressFile.length() == 0) {
+                            showPhotoError("照片压缩失败，请重新选择");
+                            return;
+                        }
                         LogHelper.logInfo("图片压缩成功....");
                         IouNavigator.openEvidenceImage(((Activity) context), iouId, "file://" + compressFile.getAbsolutePath(), null, "");
                     }
@@ -247,6 +262,24 @@
     }
 
     /**
+     * Logs the message and shows it to the user. The toast is posted to the main thread, so this
+     * is safe to call from the compression callback whatever thread that runs on. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showPhotoError(final String message) {
+        LogHelper.logInfo(message);
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Wraps one freshly inflated row and forwards its click to a listener set later; until
      * setOnItemClickListener runs, taps do nothing. Rows are created anew on every bind and never
      * reused.
